Both the age and the distance filters on the second main tab offer a "自定" (custom) option. Choosing it today silently drops that filter: the age range and the distance go back to "no limit", exactly like "不限". The custom entry is effectively a dead option.

The view model should let the screen hand over a custom age range and a custom distance in metres. Picking "自定" should then filter by those values. Values given while "自定" is already selected should take effect for the next list pull. While no custom value exists, the current "no limit" behaviour should stay. The screen also needs a way to put every filter back to its defaults.

`M2ViewModel` keeps the current search conditions in plain fields: `distance`, `startAge`, `endAge`, `sex` and the label list `mList`. `-1` means "no limit" for each of the four integer fields. The public `pullM2List` hands these fields to the task every time the fragment refreshes or loads more. `updateCondition` is the only place that changes them. It takes which spinner column was touched and which entry inside it was picked.

For the age column (`currentSelectedItem == 0`) and the distance column (`currentSelectedItem == 2`), entry 4 carries the comment "自定", meaning a user-defined value. Its body sets `startAge`/`endAge` to -1, or `distance` to -1. That is the same as entry 0 ("不限"). The class has nowhere to store a custom value and no way to receive one, so the option cannot work.

The fix is small and stays inside this class. The view model keeps a custom age range and a custom distance in their own fields, separate from the active ones. Selecting entry 4 copies them into the active fields. The screen gets public methods to supply them. The custom fields default to -1. Selecting "自定" before anything has been supplied therefore still produces -1/-1 for age and -1 for distance, which matches today's behaviour. Nothing changes for a user who never fills in a custom value.

I considered reading the custom values from the `rangeData` argument that `updateCondition` already receives and ignores. The fragment passes its title list there, though, so it most likely holds the option captions rather than numbers. Parsing display strings in the view model would tie the filter to wording on the screen. Explicit setters with integer arguments are clearer. They also let the fragment collect the numbers however it likes, with a dialog or a second picker.

There is an ordering problem. The user may choose "自定" first and only then type in the numbers, or type the numbers while "自定" is already active. In the second case, calling `updateCondition` again should not be required for the values to apply. So the view model needs to remember which entry is currently chosen in the age and distance columns. I add `ageSelectedIndex` and `distanceSelectedIndex`, both starting at 0. They are set at the top of the matching branches in `updateCondition`. When a custom value arrives and the remembered index is the custom one, the setter copies the value into the active field immediately. I record the index before the inner if/else chain. An out-of-range index then still marks the column as "not custom" without touching the active values, which those chains already leave alone for unknown indexes.

The magic number 4 now appears in the setters as well as in `updateCondition`. I give it a name, `INDEX_CUSTOM`, and use it in both branches. The other indexes stay as literals, because only the custom entry is referenced from more than one place.

Copying custom values into the active fields happens in three situations: selecting the entry, setting a value while selected, and clearing custom values while selected. I put that copy in two private helpers, `applyCustomAge` and `applyCustomDistance`, so the assignment lives in one place per column.

For `setCustomAgeRange(fromAge, toAge)` I reject negative ages and return false. -1 is the "no limit" marker, and a negative bound would either mean nothing or be read as "unset" on one side only. A reversed range such as 40 and 25 is almost certainly a user entering the bounds in the wrong order. I swap the two instead of refusing, so the stored range is always ascending like the built-in 18–30, 31–60 and 61–70 entries. Equal bounds are allowed; they mean one exact age.

For `setCustomDistance(meters)` I require a strictly positive value. A zero radius would match nothing useful, and -1 is reserved. The unit is metres, matching the 1000, 5000 and 15000 the built-in entries use. Both setters return a boolean, so the screen can show a hint for invalid input without an exception.

The screen also needs to prefill an input dialog with what was entered last time. For that I add getters for the three custom values. `clearCustomConditions` puts them back to -1 and re-applies them if the custom entry is active. In that case the filter falls back to no limit instead of keeping stale numbers.

`resetConditions` sets the active fields back to -1, empties `mList` and sets both remembered indexes to 0. This matches a fresh instance. It deliberately keeps the custom values, so a user who resets and then picks "自定" again gets back what they typed. Wiping those is what `clearCustomConditions` is for. Sex and labels have no custom entry, so they only need the reset.

Two examples. A user enters 25 and 40, then picks entry 4 in the age column. Today that selection leaves `startAge = -1` and `endAge = -1`. With the change, `setCustomAgeRange(25, 40)` stores 25/40, and `updateCondition(0, 4, …)` records index 4 and copies them, so the next pull sends 25 and 40. Second, the user is already on the distance custom entry and calls `setCustomDistance(3000)`. Nothing calls `updateCondition` again, but because `distanceSelectedIndex` is 4, `distance` becomes 3000 right away. Today that input could not be expressed at all and `distance` would be -1. `setCustomAgeRange(40, 25)` stores 25/40. `setCustomDistance(0)` returns false and changes nothing.

Existing callers are unaffected. The fragment's `updateCondition(position1, position, mTitleList, mList1)` call and both `pullM2List` calls keep their signatures. Every branch other than the two custom ones assigns exactly what it did before. The "不展示" sex entry and the label handling are untouched.

A unit test should pin down several things:
- Entry 4 with no custom values gives -1 for age and distance.
- Setting a range before selecting entry 4 and setting it after both end in the same active values.
- Reversed bounds are swapped, and negative ages or a non-positive distance return false and leave state alone.
- Switching from entry 4 to entry 1 and then setting a custom range does not overwrite the built-in 18–30.
- `clearCustomConditions` while custom is active restores -1.
- `resetConditions` keeps the custom values available for the next selection of entry 4.

@@ -33,6 +33,15 @@
     private int sex = -1;
     private List<Integer> mList = new ArrayList<>();
 
+    //自定条件（未设置时为 -1，表示不限）
+    private static final int INDEX_CUSTOM = 4;
+    private int customStartAge = -1;
+    private int customEndAge = -1;
+    private int customDistance = -1;
+    // 当前选中的年龄、地点选项
+    private int ageSelectedIndex = 0;
+    private int distanceSelectedIndex = 0;
+
     public M2ViewModel(@NonNull Application application) {
         super(application);
         m2Task = new Main0ContentTask(application);
@@ -62,10 +71,80 @@
         return m2ContentList;
     }
 
+    //设置自定年龄范围，年龄无效时返回 false
+    public boolean setCustomAgeRange(int fromAge, int toAge){
+        if (fromAge < 0 || toAge < 0){
+            return false;
+        }
+        // 起止颠倒时交换
+        if (fromAge > toAge){
+            int temp = fromAge;
+            fromAge = toAge;
+            toAge = temp;
+        }
+        customStartAge = fromAge;
+        customEndAge = toAge;
+        // 已选中自定时立即生效
+        if (ageSelectedIndex == INDEX_CUSTOM){
+            applyCustomAge();
+        }
+        return true;
+    }
+
+    //设置自定距离（米），距离无效时返回 false
+    public boolean setCustomDistance(int meters){
+        if (meters <= 0){
+            return false;
+        }
+        customDistance = meters;
+        // 已选中自定时立即生效
+        if (distanceSelectedIndex == INDEX_CUSTOM){
+            applyCustomDistance();
+        }
+        return true;
+    }
+
+    public int getCustomStartAge() {
+        return customStartAge;
+    }
+
+    public int getCustomEndAge() {
+        return customEndAge;
+    }
+
+    public int getCustomDistance() {
+        return customDistance;
+    }
+
+    //清除自定条件，选中自定时恢复为不限
+    public void clearCustomConditions(){
+        customStartAge = -1;
+        customEndAge = -1;
+        customDistance = -1;
+        if (ageSelectedIndex == INDEX_CUSTOM){
+            applyCustomAge();
+        }
+        if (distanceSelectedIndex == INDEX_CUSTOM){
+            applyCustomDistance();
+        }
+    }
+
+    //重置全部搜索条件（保留自定值，再次选择自定时可继续使用）
+    public void resetConditions(){
+        distance = -1;
+        startAge = -1;
+        endAge = -1;
+        sex = -1;
+        mList.clear();
+        ageSelectedIndex = 0;
+        distanceSelectedIndex = 0;
+    }
+
     //排序条件
     public void updateCondition(int currentSelectedItem, int selectedIndex , List<LinkedList<String>> rangeData , List<Spinner3Bean> spinnerData){
         // 年龄筛选
         if (currentSelectedItem == 0){
+            ageSelectedIndex = selectedIndex;
             // 不限
             if (selectedIndex == 0){
                 startAge = -1;
@@ -86,10 +165,9 @@
                 startAge = 61;
                 endAge = 70;
             }
-            // 自定
-            else if (selectedIndex == 4){
-                startAge = -1;
-                endAge = -1;
+            // 自定：使用设置的年龄范围，未设置时不限
+            else if (selectedIndex == INDEX_CUSTOM){
+                applyCustomAge();
             }
         }
         // 性别筛选
@@ -113,6 +191,7 @@
         }
         // 地点筛选
         else if(currentSelectedItem == 2){
+            distanceSelectedIndex = selectedIndex;
             if (selectedIndex == 0){
                 distance = -1;
             }
@@ -128,9 +207,9 @@
             else if (selectedIndex == 3){
                 distance = 15000;
             }
-            // 自定
-            else if (selectedIndex == 4){
-                distance = -1;
+            // 自定：使用设置的距离，未设置时不限
+            else if (selectedIndex == INDEX_CUSTOM){
+                applyCustomDistance();
             }
         }
         // 标签筛选
@@ -152,4 +231,13 @@
             }
         }
     }
+
+    private void applyCustomAge(){
+        startAge = customStartAge;
+        endAge = customEndAge;
+    }
+
+    private void applyCustomDistance(){
+        distance = customDistance;
+    }
 }
